Screens is meant to be the kit under the journey screen's own names, but it also exposes every accessible kit static under the kit's name. The framed card, for example, can be called as Screens.surfaceCard or Screens.FramedCard. Each composable and shape should have one name on Screens: the one declared there. The kit's own names should stop resolving through it, and it should no longer be a kind of ComposableComponents. All declared members keep their signatures and behaviour. The pass-through rule is also explained in more than one comment; state it once, so the explanations cannot drift apart.

Screens extends ComposableComponents, and the header comment gives the only stated reason: the method bodies can then call the kit's statics unqualified. That is inheritance used as a shorthand for typing. Nothing in the declaration treats Screens as a specialised kit; it is an abstract class holding static constants and static methods. The cost is that Java makes inherited accessible statics available through the subclass name, so each kit member that Screens renames ends up with two names on Screens, its own and the kit's.

The shapes show it most simply. Today Screens.cardShape and Screens.padding16 both compile and both give the same RoundedShape, because cardShape is initialised from ComposableComponents.padding16 and padding16 is inherited. Once the superclass is gone, Screens.cardShape still gives that same object, while Screens.padding16 no longer resolves. The same holds for the panel corners and padding20. The constants also spell out the kit's name even though inheritance makes that unnecessary, so the file does not follow its own convention.

What I want is the unqualified calls without the subtype, and static imports do exactly that. I could instead qualify every call with ComposableComponents, but that repeats a long prefix in each body and rewrites calls that are fine as they are. A wildcard static import would be shorter, yet naming the members one by one is more useful here: the eight imports become the complete list of what this class takes from the kit, and using another kit member means adding to that list. The constants can then read padding16 and padding20 directly, in line with the unqualified FramedCard call.

The comments need to move along with this. The sentence about extending the kit becomes false, so the header has to change anyway, and it largely overlaps the class Javadoc: both say that the class gives kit members the journey screen's names. I fold the pass-through rule into the Javadoc, where someone hovering over Screens actually sees it, and drop the header. Inside surfaceCard, the remark that the colours and borderWidth arrive as given is the same rule once more, so it goes. The one extra fact there, that content becomes the card's body, moves to that method's Javadoc.

Nothing a caller passes to a declared member changes. AwaitResponse hands surfaceCard the panelShape constant with 0L, 0L and 0.0f for the colours and border width; FramedCard receives those values in the same positions before and after, because the call itself is untouched. Class initialisation is equivalent for practical purposes too: today the superclass is initialised before Screens, and afterwards reading padding16 for cardShape triggers the kit's initialisation at the start of Screens' own.

The real compatibility edge is code that leans on the inheritance, either by writing a kit name after Screens or by using Screens where a ComposableComponents type is expected. The calls I know of in AwaitResponse and ProfileScreen use only declared names such as topBar, avatar and confirmDialog, so they are safe. Any other use fails at compile time rather than silently, so a full build has to confirm there is none. The same build confirms that types such as RoundedShape are not nested in the kit and picked up through inheritance; they are probably ordinary classes in this package. I leave the class abstract and add no private constructor, since that would be a further restriction nobody needs for this.

Compilation of both callers is the main check. If a test is wanted, it should pin that cardShape is the same instance as ComposableComponents.padding16 and panelShape the same instance as padding20, and that the superclass of Screens is Object. The last assertion is the one that fails today, and it keeps the second set of names from creeping back in. Rendering needs no new coverage, because each composable still goes to the same kit member with the same arguments.

@@ -1,23 +1,31 @@
-/*
- * Gives the journey screen its own names for kit composables and shapes. Each static method passes
- * its arguments straight through, in the same order, to one ComposableComponents member, so
- * composer, changed and defaultMask reach the kit unchanged. Extending the kit lets these bodies
- * call its statics unqualified.
- */
 package unnamed;
+
+import static unnamed.ComposableComponents.FramedCard;
+import static unnamed.ComposableComponents.LabeledCard;
+import static unnamed.ComposableComponents.NameAvatar;
+import static unnamed.ComposableComponents.ProfileListItem;
+import static unnamed.ComposableComponents.RetryPanel;
+import static unnamed.ComposableComponents.SettingsRow;
+import static unnamed.ComposableComponents.padding16;
+import static unnamed.ComposableComponents.padding20;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 /**
  * The UI kit (ComposableComponents) under the name and member names the journey screen gives it.
+ *
+ * <p>Each static method passes its arguments straight through, in the same order, to one kit
+ * member, so composer, changed and defaultMask reach the kit unchanged. The static imports list
+ * every kit member used here. This class does not extend the kit, so a kit member is reachable
+ * through it only under the name declared below.
  */
-public abstract class Screens extends ComposableComponents {
+public abstract class Screens {
     /** The current-stop card's corners. */
-    public static final RoundedShape cardShape = ComposableComponents.padding16;
+    public static final RoundedShape cardShape = padding16;
 
     /** The team panel's corners. */
-    public static final RoundedShape panelShape = ComposableComponents.padding20;
+    public static final RoundedShape panelShape = padding20;
 
     /** Screen top bar: back button, title and an actions row. */
     public static void topBar(Function0 onBack, Modifier modifier, String title, Function3 actions,
@@ -52,11 +60,9 @@
         NameAvatar(name, photoUrl, size, composer, changed);
     }
 
-    /** Framed card. */
+    /** Framed card; content becomes its body. */
     public static void surfaceCard(Modifier modifier, Shape shape, long containerColor, long borderColor,
             float borderWidth, ComposableLambda content, Composer composer, int changed, int defaultMask) {
-        // The two colours and borderWidth reach FramedCard as given, and content becomes the
-        // card's body.
         FramedCard(modifier, shape, containerColor, borderColor, borderWidth, content, composer, changed, defaultMask);
     }
 }
